A label draws its whole line of text starting at its left inset even when the widget's frame is narrower than the text. Long labels then run past the right edge into whatever sits beside them. I want an opt-in setting that shortens the painted text with a trailing "..." so it fits the frame. Labels that leave the setting off should behave exactly as they do today.

`paintWidget` refreshes `displayText` from `getText`, sets the device font on the graphics context and draws at `leftInset`. It never compares the text's width with `getWidth()`. `computeSize` reports the text's natural width, but a parent can still give the label a narrower frame. When that happens the text spills out. For example, take a frame 40 wide, `leftInset` 2 and a text whose ink width is 60. The text is drawn from x 2 to about x 62, so 22 pixels land outside the widget.

I will add a public `elideToWidth` field next to `leftInset` and `topInset`, since the insets are also plain public settings. It defaults to false, so labels built by `create` and bound elsewhere keep drawing their full text. When the field is true, `paintWidget` replaces `displayText` with a version that fits in `getWidth() - leftInset`. A private static helper does the fitting. It makes its own font with `window.createDeviceChain()` and measures with the same rule `computeSize` uses, `getWidth() + getXBearing()`. It releases that font with `reset()`, as `computeSize` does, here in a finally block. I do not measure through the font handed to `setFont`, because resetting that one could disturb the drawing that follows.

The helper returns the text unchanged when it already fits. Otherwise it drops characters from the end one at a time until the prefix plus "..." fits. A linear walk is fine for one-line labels. When it steps back it avoids leaving a lone high surrogate at the cut, so an emoji is dropped whole rather than split. If not even the ellipsis fits, the result is empty. Drawing is therefore guarded by a second emptiness check, so such a label shows nothing rather than an overflowing "...".

Some behaviour stays as it is. `computeSize` still reads the full text from `getText` and measures it, so the preferred size is unaffected by elision. Only the painted string shrinks. Because `paintWidget` now can leave a shortened string in `displayText` after a paint, the comment on that field has to say so. The next paint or size computation still overwrites it from `getText`.

Tests should cover the following cases:
- With the setting off, an overlong text is drawn in full at `leftInset`, as now.
- With the setting on and a fitting text, the string is drawn unchanged.
- With an overlong text, the drawn string ends in "..." and its measured ink width is at most the room. With the example above, the room is 38 and the result is the longest prefix that, with "...", measures no more than 38.
- A frame narrower than the ellipsis draws nothing.
- A cut next to a surrogate pair never splits it.

@@ -19,11 +19,17 @@
 {
     /**
      * Overwritten from getText at every paint and size computation, so a value assigned from
-     * outside lasts only until the next one.
+     * outside lasts only until the next one; after a paint with elideToWidth set it may hold the
+     * shortened text that was drawn.
      */
     public String displayText = "";
     public float leftInset;
     public float topInset;
+    /**
+     * When set, text wider than the room right of leftInset is painted cut short with a trailing
+     * "..."; the computed size still measures the full text.
+     */
+    public boolean elideToWidth;
     private String iconName;
 
     public Model()
@@ -56,8 +62,47 @@
             // topInset 2, ascent 10 gives 2 + 4 + 10 - 1 = 15, while text taller than the room
             // clamps to topInset + ascent - 1.
             double y = topInset + Math.max(0.0D, (getHeight() - topInset - font.getAscent()) / 2) + font.getAscent() - 1;
-            graphics.drawText(leftInset, y, displayText, window.getTheme().getLabelStyle().textColor().resolve(this));
-        }
+            if (elideToWidth)
+            {
+                displayText = elide(window, displayText, getWidth() - leftInset);
+            }
+            if (!displayText.isEmpty())
+            {
+                graphics.drawText(leftInset, y, displayText, window.getTheme().getLabelStyle().textColor().resolve(this));
+            }
+        }
+    }
+
+    private static String elide(WindowContext window, String text, double room)
+    {
+        com.drarovan.graphics.TextFont font = window.createDeviceChain();
+        try
+        {
+            if (inkWidth(font, text) <= room)
+            {
+                return text;
+            }
+            int end = text.length();
+            while (end > 0 && inkWidth(font, text.substring(0, end) + "...") > room)
+            {
+                end--;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+                {
+                    end--;
+                }
+            }
+            return end == 0 && inkWidth(font, "...") > room ? "" : text.substring(0, end) + "...";
+        }
+        finally
+        {
+            font.reset();
+        }
+    }
+
+    private static double inkWidth(com.drarovan.graphics.TextFont font, String text)
+    {
+        com.drarovan.graphics.TextExtents extents = font.measure(text);
+        return extents.getWidth() + extents.getXBearing();
     }
 
     public void addChild(EdgeAnchor anchor)
